Reading a preference with a null default always yields null, even when a value is stored under that key. The city list cached as JSON is read back this way, so it is never found. A null default should return whatever is stored, or null when nothing is.

The typed `get` picks a SharedPreferences getter from the runtime type of the default. `null` matches none of the `instanceof` tests, so `res` keeps its initial `null` and the method returns `null` without ever reading the key. The doc comment states this, but it makes a plain call like `get(ctx, "GetHotelCitisResp", null)` useless. The city response is written under that key as a JSON string, and the select-province screen reads it back with a `null` default and a cast to `String`. As written, that read always gets `null`, so the cached list is never used.

With no default there is no type to choose a getter by. The way to still answer is to look the key up in the whole map from `sp.getAll()`, which holds each stored value with its own type. One alternative is to treat `null` like an empty-string default. That would throw `ClassCastException` for keys stored as ints or booleans, and it would turn "absent" into `""`, which callers could not tell apart from a stored empty string. The map lookup avoids both: it returns the stored object unchanged, or `null` when the key is missing. A default of an unsupported type still returns `null`, because only the `null` case gets a new branch. All the typed branches and their results stay as they are.

The value from `getAll()` must not be modified by callers. Returning a stored `Set` this way is fine for reading, just as `getStringSet` already is. The caller's cast to `String` works because the value was written as a String. If some caller casts to a different type than the one stored, it now fails with a `ClassCastException` where it used to get `null`, but a `null` default with a matching cast is the realistic use. The doc comment has to change, because it currently promises `null` for a `null` default.

Examples: with `"{\"cities\":[]}"` stored under `GetHotelCitisResp`, `get(ctx, "GetHotelCitisResp", null)` currently gives `null` and will give `"{\"cities\":[]}"`. With the key absent, both give `null`. With int 5 stored under "n", `get(ctx, "n", null)` will give `Integer` 5. A test should cover these three cases and confirm that `get(ctx, "n", 7)` still gives 5.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * A null default or one of an unsupported type returns null. For example, get(ctx, "n", 5)
+     * A null default returns whatever is stored under key, in its stored type, or null when the
+     * key is absent. A default of an unsupported type returns null. For example, get(ctx, "n", 5)
      * calls getInt and returns the stored int, or 5 when the key is absent.
      */
     public static <T> T get(Context context, String fileName, String key, T t) {
@@ -37,6 +38,9 @@
             res = (T) (Boolean) sp.getBoolean(key, (Boolean) t);
         } else if (t instanceof Set) {
             res = (T) sp.getStringSet(key, (Set<String>) t);
+        } else if (t == null) {
+            // No default to pick a getter from, so hand back the stored value as it is.
+            res = (T) sp.getAll().get(key);
         }
         return res;
     }
